The user centre screen talks to the server on the main thread everywhere. Opening it waits for the contact list to load. Searching an account, tapping a contact, and adding or removing someone from tracking all freeze the screen until the reply arrives. On current Android versions these calls can fail outright.

All of these requests should run in the background. The screen should stay responsive and show the same toasts and results as now.

A contact's popup should open only after that contact's details have arrived, instead of flashing open and then closing on failure. An unreadable details reply should show the existing failure toast instead of crashing. While a search is running, the find button should be unavailable.

Every network call in this activity is a direct `HttpUtil.sendPost` on the UI thread. `initData` is called at the top of `onCreate`, before `setContentView`, so nothing is drawn until the contact list comes back. The find button's listener posts to `servlet/UserInfoServlet` inside `onClick`. `onChildClick` posts for the tapped user's details. `addToTrackList` and `removeFromTrackList` post to their servlets from inside popup and drawer click handlers. The comments say as much: "A blocking post on the UI thread" and "It posts to the server on the main thread, so the screen waits". On a slow connection the activity hangs. On platform versions that forbid network I/O on the main thread, the calls throw instead of returning. This is the core weakness of the screen, so the whole request flow needs reshaping rather than one spot.

I use `android.os.AsyncTask` for every request, one small inner class per kind of request. The class does the post and any parsing in `doInBackground` and touches views, `mData` and toasts only in `onPostExecute`. A raw `Thread` plus `runOnUiThread` would work too. However, the file's own pattern of each action being "post, then update views" maps directly onto the two halves of an `AsyncTask`, and that needs no new library.

The contact list is the trickiest part, because the adapter is built from `mData` in `onCreate`. The track-list methods already mutate `mData.get(0)` and then call `mAdapter.notifyDataSetChanged()`, which strongly suggests that `ContactListAdapter` keeps a reference to the list rather than copying it. So I must not replace `mData` once the adapter exists. Instead `onCreate` creates `mData` with three empty groups, the same fallback the old catch block used so the adapter always has groups. The adapter is built on that list, and the load task then does `mData.clear()` and `mData.addAll(groups)` followed by `notifyDataSetChanged()`. Starting with three groups rather than none also keeps `mData.get(0)` valid if someone adds a contact from the drawer before the list arrives.

`initData` keeps its name but now only reads the coordinates on the UI thread and starts the load. Reading `MyLocation` stays on the caller's thread because I cannot be sure that class is safe to call from a worker. The parsing moves unchanged into a method that builds and returns a fresh list. That keeps the exact old semantics. A null element of "contacts" still yields an empty group. A missing "userName" or "sex" still abandons the parse, with three empty groups appended after whatever was already built. An unreachable server, where `sendPost` returns null and `new JSONObject(null)` throws, still ends in three empty groups. The three-empty-groups code now lives in one helper used by `onCreate` and both fallback branches.

As an example, take the reply {"contacts":[[{"userName":"a","sex":"男"}],null]}. Today `initData` leaves `mData` as [[a], []] before the adapter exists. With the new code `mData` is [[], [], []] while the request runs, and then becomes [[a], []] in `onPostExecute`, so the list shown ends up identical. With no server at all, both versions end with three empty groups.

For the search, the find listener keeps its two input checks and their toasts. In place of the inline post it disables `find` and starts a search task. The post-and-parse logic is needed both here and for the child popup, so it goes into one worker-side helper. That helper returns the parsed `UserInfo`, or null when Gson throws. Gson already returns null for a null string, so an unreachable server also yields null. The search task's `onPostExecute` re-enables `find` and calls `showSearchResult(ui)`, which still shows the "not found" text for null. Disabling the button is the simplest way to keep a second tap from queuing a duplicate search while the first is outstanding.

`onChildClick` changes most visibly. Today it inflates and shows the popup, then posts, and if `ui` is null it dismisses the popup it just showed and toasts "获取车友信息失败，请稍候重试". The new `onChildClick` reads the user name from `mData` at click time and starts a details task. Taking the name immediately means a reload of `mData` while the request runs cannot change whose details appear. The method still returns true.

The popup construction and filling move, nearly untouched, into a method that takes the already-fetched `UserInfo` as a final parameter. The add and remove listeners there still capture it as they did before. The details task shows the same toast when the result is null and opens the popup otherwise. So a failed lookup no longer flashes a popup. A malformed reply now reaches the toast instead of throwing out of `onChildClick`, because the old line called `gson.fromJson` with no try around it.

One edge case matters for the popup: the activity may finish while the request is in flight, for instance when the user presses back or taps the settings button, which calls `finish()`. Showing a `PopupWindow` on a finishing activity leaks its window. So the details task drops its result when `isFinishing()` is true. The other tasks only toast or touch views that still exist, so they need no such check.

`addToTrackList` and `removeFromTrackList` are nearly identical today. They differ only in servlet, failure text, success text, and whether the item is added to or removed from group 0. I fold them into one task with an `adding` flag, and both private methods become one-line starters, so the popup and drawer listeners calling them need no change. The task sends only "tracked", as before. It treats a null reply as failure, requires a boolean "flag", and shows "添加失败"/"成功添加到您的关注列表" or "操作失败"/"取消对其关注成功" exactly as the two methods did. The comments about `List.remove(Object)` relying on `ContactListItem` equality, and about the add not checking for duplicates, move with the code. Toasts now use `UserCenterActivity.this`, since `this` is the task.

The drawer listeners still call `freshDrawer()` immediately after starting the request. That used to run after the reply; now it runs before it. The visible effect is the same: the drawer resets, and the outcome toast appears when the server answers. The popup listeners likewise dismiss the popup straight away.

Ordering between tasks is worth a thought. A drawer add made before the contact list loads is appended to the placeholder group 0 and is then wiped when the loaded groups replace it. The server's list probably already includes the new contact by then, since the add has gone through. On platform versions where `AsyncTask` runs serially, the load also finishes before a later track request is processed, which avoids the reverse race.

Tests should pin down several behaviours. The parse method must give [[a], []] for the example above, and three empty groups for a null reply or a missing "contacts" key. Partial groups must be followed by three empties when an inner object lacks "sex". `mData` must remain the same list instance after loading. The popup must never be shown when the details lookup returns null. `find` must be re-enabled after both a successful and a failed search.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,9 +74,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Builds mData before the adapter below is created from it. It posts to the server on the
-		// main thread, so the screen waits for the contact list to load.
-		initData();
+		// The adapter below is built on three empty groups so it has something to show at once;
+		// initData then loads the real groups in the background into this same list.
+		mData = new ArrayList<List<ContactListItem>>();
+		addEmptyGroups(mData);
 		setContentView(R.layout.user_center_dd);
 		YltxApplication myApp = YltxApplication.getInstance();
 		myApp.addActivity(this);// 保存acitvity信息
@@ -95,6 +97,8 @@
 		contactListView
 				.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
 		contactListView.setOnChildClickListener(this);
+		// Starts loading the contact list; the groups fill in when the reply arrives.
+		initData();
 
 		set.setOnClickListener(new View.OnClickListener() { // 切换到设置页面
 
@@ -124,23 +128,11 @@
 				} else if (uString.equals(CurrentData.username)) {
 					Toast.makeText(UserCenterActivity.this, "这是您自己的账号，请输入您想要查找的车友账号", Toast.LENGTH_LONG).show();
 				} else {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("user", uString);
-					// A blocking post on the UI thread; the reply is expected to be the JSON form
-					// of a UserInfo.
-					String result = HttpUtil.sendPost("servlet/UserInfoServlet",
-							params);
-					Gson gson = new Gson();
-					UserInfo ui = null;
-					try {
-						ui = gson.fromJson(result, UserInfo.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Runs even if Gson throws, so a failed parse reaches showSearchResult
-						// with ui still null and shows the "not found" text.
-						showSearchResult(ui);
-					}
+					// The lookup runs in the background so the screen stays responsive; the
+					// button stays disabled until the answer arrives, keeping one search in
+					// flight at a time.
+					find.setEnabled(false);
+					new SearchUserTask().execute(uString);
 				}
 			}
 		});
@@ -156,7 +148,21 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-
+		// groupPosition and childPosition index straight into mData, so mData must hold the same
+		// structure the adapter is showing. The name is taken now, so the lookup still asks for
+		// the row that was tapped even if mData is reloaded while it runs.
+		String userName = mData.get(groupPosition).get(childPosition)
+				.getUserName();
+		// The details are fetched in the background and the popup opens only once they arrive.
+		new UserDetailTask().execute(userName);
+		// Returning true marks the child click as handled.
+		return true;
+	}
+
+	/**
+	 * Opens the popup for one contact, filled from details the server has already returned.
+	 */
+	private void showContactPopup(final UserInfo ui) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View furPopView = inflater.inflate(R.layout.search_result_popup_dd,
 				null);
@@ -181,21 +187,6 @@
 		RadioButton man = (RadioButton) furPopView.findViewById(R.id.maleSetdd);
 		RadioButton woman = (RadioButton) furPopView
 				.findViewById(R.id.femaleSetdd);
-		Map<String, String> params = new HashMap<String, String>();// 查询该选项的用户信息
-		// groupPosition and childPosition index straight into mData, so mData must hold the same
-		// structure the adapter is showing.
-		params.put("user", mData.get(groupPosition).get(childPosition)
-				.getUserName());
-		String result = HttpUtil.sendPost("servlet/UserInfoServlet", params);
-		Gson gson = new Gson();
-		final UserInfo ui = gson.fromJson(result, UserInfo.class);
-		// When no details come back, the popup that is already showing is closed again and the
-		// click still counts as handled.
-		if (ui == null) { // 无法连接服务器或查无此人
-			furPop.dismiss();
-			Toast.makeText(this, "获取车友信息失败，请稍候重试", Toast.LENGTH_LONG).show();
-			return true;
-		}
 		// Any sex value other than the exact string "男", including null, falls to the second
 		// branch.
 		if ("男".equals(ui.getSex())) {
@@ -264,18 +255,75 @@
 					}
 				});
 
-		// Returning true marks the child click as handled.
-		return true;
+	}
+
+	/**
+	 * Posts the account name to the server and parses the reply as a UserInfo. Runs on a worker
+	 * thread; returns null when the server cannot be reached or the reply cannot be parsed.
+	 */
+	private UserInfo fetchUserInfo(String userName) {
+		Map<String, String> params = new HashMap<String, String>();// 查询该用户的信息
+		params.put("user", userName);
+		String result = HttpUtil.sendPost("servlet/UserInfoServlet", params);
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(result, UserInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches one contact's details off the UI thread and opens the popup once they arrive.
+	 */
+	private class UserDetailTask extends AsyncTask<String, Void, UserInfo> {
+
+		@Override
+		protected UserInfo doInBackground(String... names) {
+			return fetchUserInfo(names[0]);
+		}
+
+		@Override
+		protected void onPostExecute(UserInfo ui) {
+			// A popup cannot be shown once the activity is going away, so a late answer is
+			// dropped.
+			if (isFinishing())
+				return;
+			if (ui == null) { // 无法连接服务器或查无此人
+				Toast.makeText(UserCenterActivity.this, "获取车友信息失败，请稍候重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			showContactPopup(ui);
+		}
+	}
+
+	/**
+	 * Looks up the account typed in the drawer off the UI thread and shows the outcome there.
+	 */
+	private class SearchUserTask extends AsyncTask<String, Void, UserInfo> {
+
+		@Override
+		protected UserInfo doInBackground(String... names) {
+			return fetchUserInfo(names[0]);
+		}
+
+		@Override
+		protected void onPostExecute(UserInfo ui) {
+			find.setEnabled(true);
+			// A failed request or parse arrives as null and shows the "not found" text.
+			showSearchResult(ui);
+		}
 	}
 
 	/**
 	 * 初始化车友名单的数据
 	 */
 	private void initData() {
-		// A fresh list is built on each call, so calling this again drops earlier groups.
-		mData = new ArrayList<List<ContactListItem>>();
 		// The current coordinates are sent as "la" and "lo" strings, for example a latitude of
-		// 31.2 is sent as "31.2".
+		// 31.2 is sent as "31.2". They are read here on the UI thread; only the request and the
+		// parse run in the background.
 		String latitude = Double.toString(MyLocation.getMyLatitude());
 		String longitude = Double.toString(MyLocation.getMyLongitude());
 
@@ -283,15 +331,52 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("la", latitude);
 		params.put("lo", longitude);
-		String result = HttpUtil.sendPost("servlet/ContactListServlet", params);
-		Log.i("result", "" + result);
+		new LoadContactsTask(params).execute();
+	}
+
+	/**
+	 * Loads the contact list off the UI thread and swaps the groups into mData in place, so the
+	 * adapter built in onCreate keeps working on the same list.
+	 */
+	private class LoadContactsTask extends
+			AsyncTask<Void, Void, List<List<ContactListItem>>> {
+		private final Map<String, String> params;
+
+		LoadContactsTask(Map<String, String> params) {
+			this.params = params;
+		}
+
+		@Override
+		protected List<List<ContactListItem>> doInBackground(Void... unused) {
+			String result = HttpUtil.sendPost("servlet/ContactListServlet",
+					params);
+			Log.i("result", "" + result);
+			return parseContacts(result);
+		}
+
+		@Override
+		protected void onPostExecute(List<List<ContactListItem>> groups) {
+			// Replacing the contents rather than the list keeps the adapter's reference valid;
+			// anything added to the placeholder groups before now is replaced.
+			mData.clear();
+			mData.addAll(groups);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the server's reply into one list of contacts per group. A fresh list is built on each
+	 * call.
+	 */
+	private List<List<ContactListItem>> parseContacts(String result) {
+		List<List<ContactListItem>> groups = new ArrayList<List<ContactListItem>>();
 		try {
 			JSONObject ju = new JSONObject(result);
 			JSONArray js = ju.getJSONArray("contacts");
 			if (js != null) {
 				// Each element of "contacts" is an array of objects with userName and sex; for
-				// example [[{"userName":"a","sex":"男"}], null] gives mData = [[a], []], because a
-				// null group still adds an empty list and keeps later group positions aligned.
+				// example [[{"userName":"a","sex":"男"}], null] gives [[a], []], because a null
+				// group still adds an empty list and keeps later group positions aligned.
 				for (int i = 0; i < js.length(); i++) {
 					if (!js.isNull(i)) {
 						JSONArray client = js.getJSONArray(i);
@@ -306,27 +391,31 @@
 									.getString("sex"));
 							cl.add(cli);
 						}
-						mData.add(cl);
+						groups.add(cl);
 					} else {
-						mData.add(new ArrayList<ContactListItem>());
+						groups.add(new ArrayList<ContactListItem>());
 					}
 				}
 			} else {
-				mData.add(new ArrayList<ContactListItem>());
-				mData.add(new ArrayList<ContactListItem>());
-				mData.add(new ArrayList<ContactListItem>());
+				addEmptyGroups(groups);
 			}
 		} catch (Exception e) { // 也接住无法连接服务器时的null
 			e.printStackTrace();
 			// On any failure three empty groups are appended after whatever groups were already
 			// added, so the adapter always has groups to show even when the server cannot be
 			// reached.
-			mData.add(new ArrayList<ContactListItem>());
-			mData.add(new ArrayList<ContactListItem>());
-			mData.add(new ArrayList<ContactListItem>());
-
-		}
-
+			addEmptyGroups(groups);
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends the three empty groups the adapter falls back to when no contacts are known.
+	 */
+	private void addEmptyGroups(List<List<ContactListItem>> groups) {
+		groups.add(new ArrayList<ContactListItem>());
+		groups.add(new ArrayList<ContactListItem>());
+		groups.add(new ArrayList<ContactListItem>());
 	}
 
 	/**
@@ -335,36 +424,9 @@
 	 * @param tracked
 	 */
 	private void removeFromTrackList(String tracked, String sex) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tracked", tracked);
-		String result = HttpUtil
-				.sendPost("servlet/UndoTrackServlet", params);
-		// A null reply from sendPost is treated as a failed request.
-		if (result == null) {
-			Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
-			return;
-		}
-		try {
-			JSONObject ju = new JSONObject(result);
-			// The reply must contain a boolean "flag"; if it is missing, getBoolean throws and the
-			// failure toast is shown.
-			boolean flag = ju.getBoolean("flag");
-			if (flag) {
-				ContactListItem newItem = new ContactListItem();
-				newItem.setUserName(tracked);
-				newItem.setSex(sex);
-				// List.remove(Object) matches by equals, so the contact leaves group 0 only if
-				// ContactListItem equality holds for a new item with the same name and sex.
-				mData.get(0).remove(newItem);
-				mAdapter.notifyDataSetChanged();
-				Toast.makeText(this, "取消对其关注成功", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
-		}
+		// The request runs in the background; the contact leaves group 0 only once the server
+		// confirms it.
+		new TrackTask(false, tracked, sex).execute();
 	}
 
 	/**
@@ -373,32 +435,74 @@
 	 * @param tracked
 	 */
 	private void addToTrackList(String tracked, String sex) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tracked", tracked);
-		// The sex is not sent to the server; it is only copied into the local list entry.
-		String result = HttpUtil.sendPost("servlet/AddToTrackListServlet", params);
-		if (result == null) {
-			Toast.makeText(this, "添加失败", Toast.LENGTH_LONG).show();
-			return;
-		}
-		try {
-			JSONObject ju = new JSONObject(result);
-			boolean flag = ju.getBoolean("flag");
-			if (flag) {
-				ContactListItem newItem = new ContactListItem();
-				newItem.setUserName(tracked);
-				newItem.setSex(sex);
-				// The new contact is appended to group 0 without checking for an existing entry
-				// with the same name.
-				mData.get(0).add(newItem);
-				mAdapter.notifyDataSetChanged();
-				Toast.makeText(this, "成功添加到您的关注列表", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(this, "添加失败", Toast.LENGTH_LONG).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "添加失败", Toast.LENGTH_LONG).show();
+		// The request runs in the background; the contact joins group 0 only once the server
+		// confirms it.
+		new TrackTask(true, tracked, sex).execute();
+	}
+
+	/**
+	 * Sends an add or remove request for one tracked user off the UI thread and, once the server
+	 * answers, updates group 0 of mData and refreshes mAdapter.
+	 */
+	private class TrackTask extends AsyncTask<Void, Void, String> {
+		private final boolean adding;
+		private final String tracked;
+		private final String sex;
+
+		TrackTask(boolean adding, String tracked, String sex) {
+			this.adding = adding;
+			this.tracked = tracked;
+			this.sex = sex;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("tracked", tracked);
+			// The sex is not sent to the server; it is only copied into the local list entry.
+			if (adding)
+				return HttpUtil.sendPost("servlet/AddToTrackListServlet", params);
+			return HttpUtil.sendPost("servlet/UndoTrackServlet", params);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			String failure = adding ? "添加失败" : "操作失败";
+			// A null reply from sendPost is treated as a failed request.
+			if (result == null) {
+				Toast.makeText(UserCenterActivity.this, failure, Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				JSONObject ju = new JSONObject(result);
+				// The reply must contain a boolean "flag"; if it is missing, getBoolean throws
+				// and the failure toast is shown.
+				boolean flag = ju.getBoolean("flag");
+				if (flag) {
+					ContactListItem newItem = new ContactListItem();
+					newItem.setUserName(tracked);
+					newItem.setSex(sex);
+					if (adding) {
+						// The new contact is appended to group 0 without checking for an
+						// existing entry with the same name.
+						mData.get(0).add(newItem);
+					} else {
+						// List.remove(Object) matches by equals, so the contact leaves group 0
+						// only if ContactListItem equality holds for a new item with the same
+						// name and sex.
+						mData.get(0).remove(newItem);
+					}
+					mAdapter.notifyDataSetChanged();
+					Toast.makeText(UserCenterActivity.this,
+							adding ? "成功添加到您的关注列表" : "取消对其关注成功",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(UserCenterActivity.this, failure, Toast.LENGTH_LONG).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(UserCenterActivity.this, failure, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
